VolumeController works out a view's player volume separately in setMainVolume, setViewVolume and setViewMute. Each has its own copy of the percent formula and its own way of handling mutes, so a future change to the mixing rule could easily miss one. The rule should be stated once and shared by these three methods, with the volumes sent to views and the logged messages staying exactly as they are.

The same product, view percent over 100 times main percent over 100, is written out three times, and each copy treats silence differently. setMainVolume skips views muted on their own and relies on the multiplication to give zero when the main volume is zero. setViewVolume tests mainMuted in a ternary and lets a zero percent produce silence. setViewMute loads the stored percent into a float, replaces it with 0 if either mute applies, then reuses that variable for the result. All three follow one rule, but a reader has to work through each to be sure of that.

I want one private method that takes the view, its percent and the log tag, decides whether the view is silent, computes the volume, pushes it and logs it. Silence becomes simply mainMuted or the view's own entry in viewMutes. That works because each setter stores its flags before the push: setViewVolume has already recorded whether the value is 0, and setViewMute has already recorded muted. The if/else that stores true or false in setViewVolume says no more than value == 0, so I fold it into a single put.

I considered having the shared method look up the percent itself, but passing it in is safer. setViewMute unboxes the stored percent even when muting, so a view with no stored percent fails there today. With an int parameter the unboxing still happens at the call, whatever the mute state, and the failure stays the same. The tag is a parameter because the three messages use different tags, and those should not change. In setMainVolume I keep the check that skips views muted on their own: dropping it would be tidy, but it would send extra setVolume calls and log lines for views that are already silent.

Take a view at 50 with main at 80 and nothing muted. The present formula gives 0.5, then 40, then 0.4, and the shared one evaluates in the same order with the same float divisions, so rounding cannot drift. Now mute the main volume and call setViewMute with false on that view. Today the ternary picks 0, and 0 / 100 * 80 / 100 is 0.0; afterwards the silent branch yields 0.0 directly, and the message still reads "Volume: 0.0" because the variable remains a float.

VideoPlayerActivity passes slider progress and negated checkbox states into these setters, and their signatures do not move, so it needs no change. A test should pin the 0.4 mix through all three setters, zero when either mute is set, and a nonzero setViewVolume making a muted view audible again. It should also check that setMainVolume makes no call on a view muted on its own. HlsVideoView probably needs a stand-in for that, since it is a player view.

@@ -42,9 +42,7 @@
             HlsVideoView view = entry.getKey();
             // Views muted on their own are skipped and keep their silence.
             if (!viewMutes.get(view)) {
-                float volume = (entry.getValue() / (float) (100) * mainVolume / (float) 100);
-                view.setVolume(volume);
-                TagLogger.logWarning("changeMainVolume", "Volume: " + volume);
+                applyVolume(view, entry.getValue(), "changeMainVolume");
             }
         }
     }
@@ -69,15 +67,8 @@
      */
     public void setViewVolume(HlsVideoView view, int value) {
         viewVolumes.put(view, value);
-        if (value == 0) {
-            viewMutes.put(view, true);
-        } else {
-            viewMutes.put(view, false);
-        }
-        // A muted main volume keeps every view silent.
-        float volume = mainMuted ? 0 : (value / (float) (100) * mainVolume / (float) 100);
-        view.setVolume(volume);
-        TagLogger.logWarning("changeViewVolume", "Volume: " + volume);
+        viewMutes.put(view, value == 0);
+        applyVolume(view, value, "changeViewVolume");
     }
 
     /**
@@ -87,10 +78,18 @@
     public void setViewMute(HlsVideoView view, boolean muted) {
         viewMutes.put(view, muted);
 
-        float volume = viewVolumes.get(view);
-        volume = (muted || mainMuted ? 0 : volume) / (float) (100) * mainVolume / (float) 100;
+        applyVolume(view, viewVolumes.get(view), "setViewMute");
+    }
+
+    /**
+     * Mixes the given view percent with the main volume and pushes the result to the view. The
+     * mute flags must already be up to date, since either one silences the view.
+     */
+    private void applyVolume(HlsVideoView view, int viewVolume, String logTag) {
+        boolean silent = mainMuted || viewMutes.get(view);
+        float volume = silent ? 0 : (viewVolume / (float) 100 * mainVolume / (float) 100);
         view.setVolume(volume);
-        TagLogger.logWarning("setViewMute", "Volume: " + volume);
+        TagLogger.logWarning(logTag, "Volume: " + volume);
     }
 
     /**
